The post-registration screen declares "0" as the default for its isPhoneReg flag, but a launch without that extra replaces the default with null, and the null is passed on to the sub-info screen. Blank text is passed on as it stands, and a flag sent as an int is lost as null. The screen should always pass on a usable flag: "0" when the extra is absent, blank or of an unsupported type, the matching text for an int, and text without surrounding whitespace. Other text values must go through unchanged. When "0" is substituted, the log should say so.

The field isPhoneReg starts out as "0", which reads like a promise that the screen always has a flag. onCreate breaks that promise at once: it assigns the result of getIntent().getStringExtra("isPhoneReg") directly, and that call returns null when the extra is not there. The comment on the field even admits it, saying the default is overwritten and the value is forwarded unchanged. So the initial "0" never has any effect once onCreate has run.

That matters because the flag is not used only here. The header says the main button opens UserSubinfoUI and passes the flag on. A null therefore leaves this screen and becomes the next one's problem. I have not checked what UserSubinfoUI does with a null; it probably compares the value with a text such as "1" or "0", in which case null silently matches neither. Whatever it does, this screen already names the value it wants for the unknown case, so this is the right place to apply it.

There are two further inputs worth treating with the missing one. Blank text, "" or a few spaces, is just as meaningless as null and today goes through untouched. The other is a type mismatch. getStringExtra returns null when the stored extra is not a String, so a caller that puts the int 1 under this key ends up looking exactly like a caller that put nothing there.

The type mismatch is the reason I do not simply write a null check after the existing call. With only that check, an int 1 would stop being null and become "0", which is worse than before: a missing value turns into a confident wrong one. If I introduce a fallback, I have to look at the raw extra first, so that a clear number is kept. Reading it through the intent's extras Bundle gives me the object with its real type, and the Bundle itself can be null when the intent has no extras, so that case needs its own guard.

For other types I stay conservative. A boolean true is a tempting candidate given the name of the key, but nothing in these lines states that "1" is the text for yes; that is only probable. Mapping it would be a guess about the contract with the next screen. It falls back to "0", and the log line records the raw value so that the caller can be corrected. The same goes for a long or a double, where the text form of a double would be "1.0" and no use to anyone.

For text I trim and otherwise leave the content alone. I could restrict it to "0" and "1", but I do not know that those are the only values in use, and a caller that passes "2" today gets "2" passed on. Turning that into "0" would break something that may be working. Trimming is a small visible difference for padded text, and it has to happen anyway to recognise a blank value.

Some concrete values make the difference plain. Launched with no extra at all, the present assignment leaves isPhoneReg as null; the new reading gives "0". Launched with the int 1, the present line also gives null, while the new one gives "1". The text " 1 " stays padded today and becomes "1". The plain text "1" gives "1" both before and after, so a caller that already does the right thing notices nothing.

The reading goes into a small private method beside initView, which takes the intent and returns the flag. That keeps onCreate as one assignment in the same position, ahead of the existing log call and ahead of setClickListener, so the order of setup does not move. The default becomes a named constant, because the field's initial value and the fallback must be the same text, and having it written twice is how they would drift apart. The method needs the Intent import; Bundle is imported already.

Logging changes a little. The existing line "UserRegisSucUI isPhoneReg: " now prints the effective flag, so on its own it would hide the fact that nothing usable arrived. I therefore log the raw value and the default at the point of substitution. The comments need attention too: the one on the field describes the overwriting as it is today and would become false, and the header should state that "0" stands in.

A test should start the screen with different intents and pin down the flag that is handed on: "0" for no extras at all, for extras without this key, for "" and for spaces only; "1" for the text "1", for " 1 " and for the int 1; "0" for a boolean. One more case should pass an unfamiliar text such as "2" and expect it back unaltered, since that is the behaviour most easily lost if someone later tightens the check.

@@ -1,11 +1,13 @@
 /*
  * Shows a post-registration screen whose main button opens UserSubinfoUI for filling in more
- * details, passing on the isPhoneReg flag from the launching intent. onCreate reads the flag and
+ * details, passing on the isPhoneReg flag from the launching intent. The flag passed on is never
+ * null or blank: "0" stands in when the intent carries none that can be used. onCreate reads the flag and
  * wires both buttons, then queues one network request for extended settings. tipsHandler takes the
  * reply on message code 1 and may replace the main button's label.
  */
 package com.cysabex.widget.user.ui.regis.others;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +33,14 @@
 public class UserRegisSucUI extends BaseUI {
 	private Button btnWszl;
 	/**
-	 * onCreate overwrites this default with the intent extra, which is null when the extra is
-	 * absent; the value is forwarded unchanged.
+	 * Flag value that stands in when the launching intent carries no usable isPhoneReg extra.
 	 */
-	private String isPhoneReg = "0";
+	private static final String DEFAULT_PHONE_REG = "0";
+	/**
+	 * Set in onCreate from the intent extra by way of readPhoneReg, so it is never null or blank
+	 * when it is forwarded.
+	 */
+	private String isPhoneReg = DEFAULT_PHONE_REG;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(AppResources.LayoutRes.user_regis_suc);
 		initBase();
-		isPhoneReg = getIntent().getStringExtra("isPhoneReg");
+		isPhoneReg = readPhoneReg(getIntent());
 		DebugLog.logInfo("UserRegisSucUI isPhoneReg: " + isPhoneReg);
 		initView();
 		setClickListener();
 		getRegBtnTxt();
+	}
+
+	/**
+	 * Reads the isPhoneReg extra and always returns a usable flag. Text is trimmed and otherwise
+	 * kept as it is, an int is turned into its text, and DEFAULT_PHONE_REG is returned when the
+	 * extra is absent, blank or of any other type.
+	 */
+	private String readPhoneReg(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get("isPhoneReg");
+		String flag = null;
+		if (raw instanceof String) {
+			flag = ((String) raw).trim();
+		} else if (raw instanceof Integer) {
+			// getStringExtra gives null for an int, which would turn a real 1 into the default.
+			flag = raw.toString();
+		}
+		if (flag == null || flag.length() == 0) {
+			// The raw value is logged so that a caller which leaves out the extra or sends it in
+			// the wrong form can be found.
+			DebugLog.logInfo("UserRegisSucUI isPhoneReg not usable: " + raw + ", using " + DEFAULT_PHONE_REG);
+			return DEFAULT_PHONE_REG;
+		}
+		return flag;
 	}
 
 	private void initView() {
